Loading more apprentices on the master-apprentice screen does far more work than adding rows. Every further page fills the whole card again: the master's photo is requested anew and the profile texts, headings and counts are all set once more, although they normally hold the same values as before. Scrolling through a long apprentice list repeats this on each page.

A further page that brings no change to the card should cost only its new rows. If the person, profile or count does differ, the card must still update, and pull-to-refresh must keep reloading everything.

The response handler setData2view treats every page alike. Once it has something to show, it calls setContent, sets the three headings, and only then looks at page to choose between addData and setNewData. So the one thing that differs between a first load and a load-more is decided last, after all the card work is done.

The most expensive part of that is at the top of setContent, where GlideUtil.showWithUrl runs unconditionally with the head image URL. Glide probably answers from its cache, but it still goes through a request and puts the picture into ivHead again, for a photo that is already there. The text setters are cheaper individually, yet each may ask for another layout of a card that has not changed, at the very moment when the user is scrolling and new rows are being inserted.

The obvious shortcut is to skip the card whenever page is above 1. I don't want that, because page is a shared field, not a property of the response. If the first load fails and the user then pulls for more, page can be 2 while no card has ever been filled. The same happens if the user pulls for more just after the screen switches to another employee: the first response for the new person can arrive with page already at 2. A check on page alone would leave a blank card or the previous person's card above the list.

So I remember what the card was last filled from, and compare. setContent keeps the employee it was given in shownEmployee, and setData2view keeps the count in shownCount beside the headings. isCardShown then compares the count and the employee's id, mid, photo URL, master, names, coins, star name, profile and fellow-apprentice number with the incoming ones. A handful of string comparisons is small next to an image request and a round of setters. I use Objects.equals throughout, since some of these values may well be null and the coin value may not be a string.

Take a user on their own card, username empty, count "20", with a page bringing five more rows. Today page is 2, and the handler calls setContent, reloads the photo, writes "我的徒弟(20)" over the identical text, and then adds the five rows. With the comparison in place, the employee and count match what is shown, so the handler goes straight to showRows, which adds the same five rows, settles tvHigh and returns. The list ends up the same and the card is not touched.

Now let someone gain an apprentice between the two pages, so that page 2 arrives with count "21". Today the heading becomes "我的徒弟(21)". In the new code "20" and "21" differ, isCardShown returns false, and the full path runs and writes the same "我的徒弟(21)". The same goes for a changed photo or profile. That is why I compare values instead of freezing the card after the first page: a further page can still correct what is on screen.

The empty states need care, because the remembered employee must never outlive the card it describes. I clear shownEmployee as soon as the full path begins, so any return before setContent leaves it null, and I clear it in the branch for a null response as well. If a null response brings up the empty panel and a later page then carries the same employee as before, the comparison fails on the null and the panels are set up properly again, not just given rows beneath an empty message.

The headings depend on one more input that is not in the response: username. The setData handler replaces it, and the employee it carries could be the very person already on the card, for instance when someone viewing their own data picks themselves in the department browser. The employee values would then match while the headings should change from the first-person wording to the name. Clearing shownEmployee in setData makes the next response fill everything, whatever page says by then.

A refresh goes through the full path even when nothing has changed, because the shortcut also requires page to be above 1. That is deliberate. If the photo fails to load the first time, pulling to refresh requests it again today, and comparing URLs there would take that retry away. It also keeps setNewData and the card together on a fresh load.

Tests should pin down that a second page with an equal employee and count appends its rows without another image load, and that a second page with a different count, photo or id does refill the card. I would add the awkward orders too: a first card arriving with page already at 2, a card following a null response, and setData naming the same employee under a new username. In each of those the card, headings and tvHigh should come out as they do now.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class MasterApprenticeActivity extends BackActivity {
 
@@ -110,6 +111,12 @@
     private String id;
     private String nameId,username,master;
     private int masterNum;
+    /**
+     * The employee and apprentice count the card was last filled from. shownEmployee is null while
+     * no card is showing or its headings are out of date, so that the next response fills it all.
+     */
+    private MasterApprenticeBean.EmployeeBean shownEmployee;
+    private String shownCount;
 
     @Override
     protected int getLayoutId() {
@@ -182,10 +189,49 @@
                 });
     }
 
+    /**
+     * Tells whether the card already shows exactly these values, so that filling it again would
+     * change nothing.
+     */
+    private boolean isCardShown(MasterApprenticeBean.EmployeeBean employee, String count) {
+        return shownEmployee != null
+                && Objects.equals(shownCount, count)
+                && Objects.equals(shownEmployee.getId(), employee.getId())
+                && Objects.equals(shownEmployee.getMid(), employee.getMid())
+                && Objects.equals(shownEmployee.getHeadImgUrl(), employee.getHeadImgUrl())
+                && Objects.equals(shownEmployee.getMaster(), employee.getMaster())
+                && Objects.equals(shownEmployee.getName(), employee.getName())
+                && Objects.equals(shownEmployee.getNames(), employee.getNames())
+                && Objects.equals(shownEmployee.getRiceCoin(), employee.getRiceCoin())
+                && Objects.equals(shownEmployee.getStarName(), employee.getStarName())
+                && Objects.equals(shownEmployee.getPersonalProfile(), employee.getPersonalProfile())
+                && Objects.equals(shownEmployee.getMasterNum(), employee.getMasterNum());
+    }
+
+    private void showRows(MasterApprenticeBean masterApprenticeBean) {
+        // page 1 (from init, refresh or a bus event) replaces the existing rows; any later
+        // page from load-more is added to them.
+        if (page > 1) {
+            mAdapter.addData(masterApprenticeBean.getSelectApprenticeList().getData());
+        } else {
+            mAdapter.setNewData(masterApprenticeBean.getSelectApprenticeList().getData());
+        }
+        // tvHigh appears only when the adapter ends up with no rows.
+        tvHigh.setVisibility(Utils.isEmptyList(mAdapter.getData())?View.VISIBLE:View.GONE);
+    }
+
     private void setData2view(MasterApprenticeBean masterApprenticeBean) {
         // A null response shows the "no relations" empty panel with the see-more button.
         if (masterApprenticeBean != null) {
             String count = masterApprenticeBean.getSelectApprenticeList().getCount();
+            MasterApprenticeBean.EmployeeBean employee = masterApprenticeBean.getEmployee();
+            // A later page normally repeats the card that is already showing, so only its rows
+            // are new. A refresh always fills the card again, which also retries the photo.
+            if (page > 1 && isCardShown(employee, count)) {
+                showRows(masterApprenticeBean);
+                return;
+            }
+            shownEmployee = null;
             // The count and list stay visible if either a master id or an apprentice count is
             // present. The master block depends only on the master id, and the empty panel shows
             // exactly when that id is missing.
@@ -209,22 +255,16 @@
                 btnSeeMore.setVisibility(View.GONE);
                 tvMasterName.setVisibility(View.VISIBLE);
             }
-            setContent(masterApprenticeBean.getEmployee());
+            setContent(employee);
             // The headings use the viewed person's name when username is set, and first-person
             // wording otherwise. For example, username "A" with count "4" gives "A的徒弟(4)".
             tvMasterName.setText(TextUtils.isEmpty(username)?"我的师傅":username+"的师父");
             tvMasterName2.setText(!TextUtils.isEmpty(username)?username+"的师父":"我的师傅");
             tvCount.setText((TextUtils.isEmpty(username)?"我的徒弟(":username+"的徒弟(") + count + ")");
-            // page 1 (from init, refresh or a bus event) replaces the existing rows; any later
-            // page from load-more is added to them.
-            if (page > 1) {
-                mAdapter.addData(masterApprenticeBean.getSelectApprenticeList().getData());
-            } else {
-                mAdapter.setNewData(masterApprenticeBean.getSelectApprenticeList().getData());
-            }
-            // tvHigh appears only when the adapter ends up with no rows.
-            tvHigh.setVisibility(Utils.isEmptyList(mAdapter.getData())?View.VISIBLE:View.GONE);
+            shownCount = count;
+            showRows(masterApprenticeBean);
         } else {
+            shownEmployee = null;
             rlEmpty.setVisibility(View.VISIBLE);
             tvEmptyName.setText("暂无师徒关系~");
             btnSeeMore.setVisibility(View.VISIBLE);
@@ -247,6 +287,7 @@
     }
 
     private void setContent(MasterApprenticeBean.EmployeeBean employee) {
+        shownEmployee = employee;
         GlideUtil.showWithUrl(employee.getHeadImgUrl(), ivHead);
         // The master's name and id are kept in fields for the fellow-apprentices link handled in
         // onClick.
@@ -292,6 +333,9 @@
     public void setData(EmployeeBean employeeBean) {
         page=1;
         username=employeeBean.getUsername();
+        // The headings depend on username, so the card must be filled again even for the same
+        // employee.
+        shownEmployee = null;
         nameId=employeeBean.getEmployeeId();
         getIdDate(employeeBean.getEmployeeId());
 
